The news and ssdt lists are cached on refresh and can be shown again from the cache without the network, but the paging cursors that belong to those lists are kept only in memory. After the app restarts, a list shown from the cache comes with cursors reset to zero, so asking for more items starts from the wrong place instead of continuing after the shown page. Each cached list should bring its own cursors back with it. The cursor kept from the big-image news reply should also be readable by callers, like the other cursors.

Each of the three refresh methods posts a first-page request, parses the rows into model objects and writes the list back to the cache preferences under its own key. The big-image list goes under bigImageNews, the first news page under imageNews and the ssdt list under ssdt. The same reply carries paging cursors. refreshBigNews copies lastId into bigNewsLastId, refreshNews into newsLastId, and refreshSsdt copies both lastId and lastTime into ssdtLastId and ssdtLastTime. Those fields are plain members of the singleton, and apart from these only fetchNews and fetchSsdt write them.

The load methods are the offline side of this. They read the cached string, decode it, and rebuild the list with Gson, and that is all they do. The list the user sees can therefore outlive the process that fetched it, while its cursor does not. In the program the loaders use these methods in this order: loadImageNews and then refreshNews, and loadSsdt and then refreshSsdt. The "more" loaders take getNewsLastId and getSsdtLastId with getSsdtLastTime and pass them to fetchNews and fetchSsdt. If the refresh after a cache load fails, for example because the network is unavailable or success is false, the user sees the cached page but the cursors are still 0. The next fetchNews then sends pageFlag 1 with lastId 0, and fetchSsdt sends lastId 0 with pageTime 0. Neither request describes "the page after the one on screen".

Here is a concrete case. refreshNews gets a reply with lastId 57, caches ten items under imageNews and sets newsLastId to 57. The process is killed. On the next start loadImageNews returns those ten items, but getNewsLastId() returns 0, so fetchNews(0) runs. With the change, refreshNews also stores 57 next to the list, loadImageNews sets newsLastId back to 57 when it rebuilds the list, and the next call is fetchNews(57), the same call the program would have made without the restart.

For the ssdt list the pair matters in the same way. Suppose refreshSsdt sees lastId 120 and lastTime 1700000000000. Today a restart followed by loadSsdt gives getSsdtLastId() 0 and getSsdtLastTime() 0. With the change the load gives back 120 and 1700000000000 together, because both are written in the same editor transaction as the list and read back in the same place.

The cursors should be stored in the cache preferences, next to the lists, through the editor each refresh method already opens. The putString and commit are already there, so one or two putLong calls before the commit are enough. The list and its cursor then land in one commit: either both are written or neither is. I considered packing the cursor into the cached string, for example by wrapping the array in an object. That would change what is stored under the existing keys, and caches already on devices would no longer parse as NewsInfo[] or SSDTInfo[]. Separate keys leave the existing entries exactly as they are.

Each list and its cursors get their own key: bigImageNewsLastId, imageNewsLastId, ssdtLastId and ssdtLastTime. I hold them as private constants so the writing side and the reading side cannot drift apart. The values are stored as raw longs and do not go through encodeCache. The codec stays for the list strings, and a number written with putLong is read with getLong without any conversion.

On the reading side the restore goes inside the branch that rebuilds the list, after the loop that fills it. There are two reasons. First, a cursor only makes sense next to the list it belongs to. When nothing is cached, the load returns null and should not touch the in-memory cursors. Second, putting it after the Gson call means a stored value that fails to parse still propagates as today, and it does so before any cursor has changed.

Caches written before this change have a list but no cursor key. getLong with the current field value as default handles that: the field keeps whatever it had, which at startup is 0. That is exactly today's behaviour, so an upgrade makes nothing worse. Once the next refresh succeeds, the pair is complete.

There is an edge case in the in-memory interplay. If fetchNews has already moved newsLastId past the first page and something then calls loadImageNews, the cursor returns to the first page's value. That is consistent, because the list returned is the cached first page, and continuing from there is the right next request. fetchNews and fetchSsdt do not write the cache, so they must not store cursors either. The cached list is always the first page, and its cursor must stay the first page's cursor.

refreshBigNews already has a slightly different rule: a missing lastId stores 0 in bigNewsLastId. The stored cursor follows the field, so 0 is persisted in that case, and loadBigImageNews later restores 0, the same value the refresh itself produced. refreshSsdt returns null without reaching the cache block when lastId or lastTime is missing, so no half pair is ever written.

bigNewsLastId is written today but nothing outside the class can read it. Since the load side now restores it as well, it gets a getter matching getNewsLastId and the ssdt getters. No existing name changes. The getters that callers use return what they return today after a refresh, and differ only after a load, which is the point of the task.

Some comments need updating. The class header now has to say that the cursor is cached with the list. The field comments name which methods write each cursor, so they gain the load methods. loadBigImageNews and loadSsdt describe what they rebuild, so they now mention the cursor too. loadImageNews gets a short comment of the same kind. The refresh methods' own comments say the list is cached under a given key for a given loader, and that remains true.

A test should pin down these cases. A successful refreshNews reply with lastId 57, then a reset of the singleton's fields or a fresh instance over the same preferences, then loadImageNews should give getNewsLastId() 57. For refreshSsdt the same holds with both ssdt cursors. Preferences containing only a list string under imageNews, with no cursor key, should leave getNewsLastId() unchanged after loadImageNews. When no list is cached at all, load should return null and leave every cursor as it was. Finally, a fetchNews that moves newsLastId must not change the stored first-page cursor.

@@ -3,8 +3,9 @@
  * JSON reply into model objects. Every network method adds the logged-in username to the token
  * parameters, posts them as a form, and uses the reply only when it is a JSON object whose success
  * is true, reading items from rows. All three refresh methods store the re-serialized list,
- * encoded, in the cache preferences, where the load methods read it back without the network.
- * Paging cursors from each reply live in fields that the getters expose for the next fetch call.
+ * encoded, in the cache preferences together with the paging cursor of that reply, where the
+ * load methods read both back without the network. Paging cursors from each reply live in fields
+ * that the getters expose for the next fetch call.
  */
 package mobi.welvoria.apps.android.shsmy.phone.service;
 
@@ -36,20 +37,32 @@
     public final String loginNameKey = "userloginname";
 
     /**
-     * Cursor from the last successful refreshBigNews; 0 when that reply had no lastId.
+     * Cursor from the last successful refreshBigNews, 0 when that reply had no lastId, or the one
+     * loadBigImageNews restored with the cached list; read through getBigNewsLastId.
      */
     private long bigNewsLastId = 0l;
     /**
      * Paging cursor shared by refreshNews and fetchNews: each successful reply overwrites it with
-     * the server's lastId, and getNewsLastId exposes it.
+     * the server's lastId, loadImageNews restores the one cached with the first page, and
+     * getNewsLastId exposes it.
      */
     private long newsLastId = 0l;
     /**
      * Written together with ssdtLastTime by both refreshSsdt and fetchSsdt from the reply's lastId
-     * and lastTime; read through getSsdtLastId and getSsdtLastTime.
+     * and lastTime, and restored together by loadSsdt from the cache; read through getSsdtLastId
+     * and getSsdtLastTime.
      */
     private long ssdtLastId = 0l;
     private long ssdtLastTime = 0l;
+
+    /**
+     * Cache keys under which the refresh methods store the cursors of the list they cache, next to
+     * the list itself, so the load methods can restore both together.
+     */
+    private static final String BIG_NEWS_LAST_ID_KEY = "bigImageNewsLastId";
+    private static final String NEWS_LAST_ID_KEY = "imageNewsLastId";
+    private static final String SSDT_LAST_ID_KEY = "ssdtLastId";
+    private static final String SSDT_LAST_TIME_KEY = "ssdtLastTime";
 
     private static NewsService instance = null;
 
@@ -69,6 +82,10 @@
 
     public long getNewsLastId() {
         return newsLastId;
+    }
+
+    public long getBigNewsLastId() {
+        return bigNewsLastId;
     }
 
     /**
@@ -245,7 +262,9 @@
      * Rebuilds the list refreshBigNews cached under bigImageNews, with no network access. Returns
      * null when the cache preferences are unavailable or nothing is stored, since the missing-key
      * default is an empty string that decodeCache passes through unchanged. Gson errors are not
-     * caught here, so a stored value that fails to parse propagates to the caller.
+     * caught here, so a stored value that fails to parse propagates to the caller. When the list
+     * is rebuilt, bigNewsLastId is set to the cursor stored with it; a cache written without a
+     * cursor leaves bigNewsLastId as it was.
      */
     @SuppressWarnings("deprecation")
     public List<NewsInfo> loadBigImageNews() {
@@ -267,12 +286,21 @@
                     NewsInfo schedule = objects[i];
                     newsList.add(schedule);
                 }
+
+                // The cursor is restored only together with the list it belongs to, so the next
+                // request continues after the page that is shown.
+                bigNewsLastId = cachePrefs.getLong(BIG_NEWS_LAST_ID_KEY, bigNewsLastId);
             }
         }
 
         return newsList;
     }
 
+    /**
+     * Same cache read for the first news page refreshNews stored under imageNews. When the list is
+     * rebuilt, newsLastId is set to the cursor cached with it, so fetchNews continues after the
+     * shown page; a cache written without a cursor leaves newsLastId as it was.
+     */
     @SuppressWarnings("deprecation")
     public List<NewsInfo> loadImageNews() {
         List<NewsInfo> newsList = null;
@@ -291,6 +319,8 @@
                     NewsInfo schedule = objects[i];
                     newsList.add(schedule);
                 }
+
+                newsLastId = cachePrefs.getLong(NEWS_LAST_ID_KEY, newsLastId);
             }
         }
 
@@ -298,7 +328,9 @@
     }
 
     /**
-     * Same cache read for the ssdt key written by refreshSsdt, producing SSDTInfo items.
+     * Same cache read for the ssdt key written by refreshSsdt, producing SSDTInfo items. When the
+     * list is rebuilt, ssdtLastId and ssdtLastTime are both set to the cursors cached with it; a
+     * cache written without cursors leaves them as they were.
      */
     public List<SSDTInfo> loadSsdt() {
         List<SSDTInfo> ssdtList = null;
@@ -317,6 +349,11 @@
                     SSDTInfo schedule = objects[i];
                     ssdtList.add(schedule);
                 }
+
+                // Both cursors were committed together with the list, so they are restored as a
+                // pair for fetchSsdt.
+                ssdtLastId = cachePrefs.getLong(SSDT_LAST_ID_KEY, ssdtLastId);
+                ssdtLastTime = cachePrefs.getLong(SSDT_LAST_TIME_KEY, ssdtLastTime);
             }
         }
 
@@ -391,6 +428,9 @@
                             if (cachePrefs != null) {
                                 cacheEditor = cachePrefs.edit();
                                 cacheEditor.putString("bigImageNews", encodeCache(newsListStr));
+                                // The cursor goes into the same commit as the list, so
+                                // loadBigImageNews never restores one without the other.
+                                cacheEditor.putLong(BIG_NEWS_LAST_ID_KEY, bigNewsLastId);
 
                                 // commit writes synchronously on the calling thread, so the cache
                                 // is stored before the list is returned.
@@ -476,6 +516,7 @@
                                 // Stored under imageNews, not a news key, so loadImageNews is the
                                 // reader of this list.
                                 cacheEditor.putString("imageNews", encodeCache(newsListStr));
+                                cacheEditor.putLong(NEWS_LAST_ID_KEY, newsLastId);
 
                                 cacheEditor.commit();
                             }
@@ -559,6 +600,8 @@
                             if (cachePrefs != null) {
                                 cacheEditor = cachePrefs.edit();
                                 cacheEditor.putString("ssdt", encodeCache(ssdtListStr));
+                                cacheEditor.putLong(SSDT_LAST_ID_KEY, ssdtLastId);
+                                cacheEditor.putLong(SSDT_LAST_TIME_KEY, ssdtLastTime);
 
                                 cacheEditor.commit();
                             }
